The shop-section tests are looser than they look. The known title and shop names of the seven sections live inside the first test only. The missing-file test accepts any non-empty section where a full one is expected. And no test checks what a search does to shop rows beyond the first one in section one.

Please share the expected section table across the tests. Require each unaffected section to show its full set of rows when another section's files are missing. Add a case that checks every shop row in every section switches to its own search label after a search.

The first test, startShowsToolbarSearchKeywordsAndSevenFilledSections, holds two local tables. `titles` lists the seven section headings. `shops` lists, in row order, the shop names each section is expected to show. It waits until each section has exactly one title row and exactly as many shop rows as its entry in `shops`. Then it checks the heading text, the home label on every shop row and each shop name. Those tables describe what the served bucket files contain. They are facts about the fixture, not about that one test, yet no other test can reach them.

That gap shows in aMissingShopFileLeavesOnlyItsSectionEmpty. It removes both of section five's files and waits for the other sections with `shopRows(activity, section[0]) == 1 && shopRows(activity, section[1]) > 0`. For section one, which should have two shops, a state with only one shop row already passes. So the test proves the other sections are non-empty, not that they are untouched. The comment above the call claims "the other sections keep theirs", and `> 0` does not really check that. The test uses `> 0` only because the exact counts sit in a local of another method.

The third gap is in keyboardSearchShowsQueryLoadingProductsAndShopTitles. After a search it checks a single label: the first row of rl_one_shop reads "쿠팡에서 검색" instead of "홈". Nothing checks the other rows. A screen where only the first row of the first section is refreshed would pass. So would one where every row shows the first row's label. Both are realistic ways an adapter refresh goes wrong.

I start by moving the two tables up next to SECTIONS as static constants, TITLES and SHOPS, with the comment about section sizes moving along with them. SECTIONS is already a class-level table indexed by section, so parallel tables with the same index read naturally. The first test then uses them in place of its locals, and its assertions stay exactly as they are.

Next I add a small helper, waitForSection, that waits for section `s` to hold one title row and `SHOPS[s].length` shop rows. That is the same condition the first test builds inline today, including the comment that entries with an empty ShopTitle or ShopIMG are skipped. Because `s` is a method parameter, the lambda can capture it directly. That removes the `int section = s` copy the loop needs now. I keep the helper static, like the helpers text, visibility and products, and it only calls waitUntil and AppRule.shopRows, which the file already uses in the same way.

With the helper in place, the missing-file test can loop by index over SECTIONS and call waitForSection for every section except the one whose shop list is rl_five_shop. Section one must then reach two shop rows, section two two rows, and sections three, four, six and seven one row each. Previously any non-zero count was enough.

I considered another route: keep `> 0` and add separate count assertions after the sleep. That spreads one expectation over two places and still needs the table. Waiting for the exact count is also the more honest condition, since the rows arrive from real downloads at unknown times. The check for section five itself stays as it is: zero title rows and zero shop rows after the short sleep and idleFor(0). That comment stays true, because waiting on the other sections still cannot prove section five stayed empty.

The new test, aSearchSwitchesEveryShopRowToItsSearchLabel, starts the activity and waits for all seven sections through the helper. It waits first so the search label is not checked against rows that have not arrived yet. It then searches "이어폰". For every section and row it waits until the row's title equals that row's own shop name followed by "에서 검색". It also checks that the shop name did not change and that the row count still matches SHOPS. For the second row of section two, the expected title is "다음에서 검색" with shopName "다음". For section six it is "쿠팡에서 검색", the same label as row one of section one, because both rows carry the same shop.

The label pattern is an inference from the one case the file already pins down, where shop "쿠팡" gives "쿠팡에서 검색". The shop row layout probably builds the label the same way for every row, since every row shares the home label "홈" before a search. If the app builds it differently for some section, this test is meant to expose that.

Each title check goes through waitUntil rather than a bare assertion. The search may refresh the section lists asynchronously, and the existing test reads the first row only after it has already waited for products and idled 1500 ms. The lambda again needs effectively final copies of the loop indices, so I copy them into `section` and `index`, as the first test already did. The row lookup runs inside the condition, so a row view that is rebound or replaced during the refresh is looked up again on each round.

Nothing outside the file changes. AppRule.row, AppRule.shopRows, search and waitUntil are called with the same arguments as before, and no names other code might use are touched. All five places serve one aim: the expected contents of the seven sections become a single shared table that every section-related test checks against exactly. The first test's assertions keep their exact values. No check is dropped or loosened; the only condition that changes goes from "more than zero" to "exactly the expected count".

The new case pins down three things. A search updates every shop row, not only the first. Each row's label follows its own shop and not a neighbour's. The search neither drops nor reorders rows, since the shop names and counts still match the table after the labels switch.

@@ -61,6 +61,13 @@
             {R.id.rl_five_shop_text, R.id.rl_five_shop}, {R.id.rl_six_shop_text, R.id.rl_six_shop},
             {R.id.rl_seven_shop_text, R.id.rl_seven_shop}};
 
+    /** Title of each section, in the order of SECTIONS. */
+    private static final List<String> TITLES = Arrays.asList("종합몰", "포털 쇼핑", "가격비교", "신선식품", "해외직구", "로켓배송", "쇼핑라이브");
+
+    // Shops per section, in row order: sections 1 and 2 have two each, sections 3 to 7 one
+    // each.
+    private static final String[][] SHOPS = {{"쿠팡", "11번가"}, {"네이버", "다음"}, {"에누리"}, {"컬리"}, {"알리"}, {"쿠팡"}, {"네이버"}};
+
     /**
      * Throws NullPointerException when view has no child with id, and ClassCastException when that
      * child is not a TextView.
@@ -79,6 +86,13 @@
         return visibility(activity, R.id.list_co_back) == View.VISIBLE ? AppRule.shopRows(activity, R.id.list_co) : 0;
     }
 
+    /** Waits until section s of SECTIONS holds its title row and exactly the shop rows of SHOPS[s]. */
+    private static void waitForSection(MainActivity activity, int s) {
+        // the entries with an empty ShopTitle / ShopIMG are skipped
+        waitUntil(() -> AppRule.shopRows(activity, SECTIONS[s][0]) == 1
+                && AppRule.shopRows(activity, SECTIONS[s][1]) == SHOPS[s].length);
+    }
+
     @Test
     public void startShowsToolbarSearchKeywordsAndSevenFilledSections() {
         MainActivity activity = rule.startMain();
@@ -90,22 +104,14 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.popular_search));
         assertEquals(View.GONE, visibility(activity, R.id.list_co_back));
 
-        List<String> titles = Arrays.asList("종합몰", "포털 쇼핑", "가격비교", "신선식품", "해외직구", "로켓배송", "쇼핑라이브");
-        // Shops per section, in row order: sections 1 and 2 have two each, sections 3 to 7 one
-        // each.
-        String[][] shops = {{"쿠팡", "11번가"}, {"네이버", "다음"}, {"에누리"}, {"컬리"}, {"알리"}, {"쿠팡"}, {"네이버"}};
         for (int s = 0; s < SECTIONS.length; s++) {
-            // A final copy of s, for use inside the lambda.
-            int section = s;
-            // the entries with an empty ShopTitle / ShopIMG are skipped
-            waitUntil(() -> AppRule.shopRows(activity, SECTIONS[section][0]) == 1
-                    && AppRule.shopRows(activity, SECTIONS[section][1]) == shops[section].length);
-            assertEquals(titles.get(s), text(row(activity, SECTIONS[s][0], 0), R.id.text_one_shop));
-            for (int r = 0; r < shops[s].length; r++) {
+            waitForSection(activity, s);
+            assertEquals(TITLES.get(s), text(row(activity, SECTIONS[s][0], 0), R.id.text_one_shop));
+            for (int r = 0; r < SHOPS[s].length; r++) {
                 View shop = row(activity, SECTIONS[s][1], r);
                 // Without a query, every shop row shows the same home label as its title.
                 assertEquals("홈", text(shop, R.id.title));
-                assertEquals(shops[s][r], text(shop, R.id.shopName));
+                assertEquals(SHOPS[s][r], text(shop, R.id.shopName));
             }
         }
         // Picasso delivers its results in batches on a delay of the looper's clock
@@ -158,6 +164,29 @@
     }
 
     @Test
+    public void aSearchSwitchesEveryShopRowToItsSearchLabel() {
+        MainActivity activity = rule.startMain();
+        // All rows must be there first, so no label is read from a row that has not arrived yet.
+        for (int s = 0; s < SECTIONS.length; s++) {
+            waitForSection(activity, s);
+        }
+        search(activity, "이어폰");
+        for (int s = 0; s < SECTIONS.length; s++) {
+            for (int r = 0; r < SHOPS[s].length; r++) {
+                // Final copies of s and r, for use inside the lambda.
+                int section = s;
+                int index = r;
+                // Each row's search label follows its own shop name, not the first row's.
+                waitUntil(() -> (SHOPS[section][index] + "에서 검색")
+                        .equals(text(row(activity, SECTIONS[section][1], index), R.id.title)));
+                assertEquals(SHOPS[s][r], text(row(activity, SECTIONS[s][1], r), R.id.shopName));
+            }
+            // The search changes labels only; no row is dropped or added.
+            assertEquals(SHOPS[s].length, AppRule.shopRows(activity, SECTIONS[s][1]));
+        }
+    }
+
+    @Test
     public void copyIconPutsTheQueryOnTheClipboard() {
         MainActivity activity = rule.startMain();
         search(activity, "텀블러");
@@ -203,13 +232,14 @@
 
     @Test
     public void aMissingShopFileLeavesOnlyItsSectionEmpty() throws Exception {
-        // Both of section five's files are removed; the other sections keep theirs.
+        // Both of section five's files are removed; the other sections keep theirs and must each
+        // show their full set of rows, not just some of them.
         rule.bucketFile("fiveShop.json", null);
         rule.bucketFile("fiveShopText.json", null);
         MainActivity activity = rule.startMain();
-        for (int[] section : SECTIONS) {
-            if (section[1] != R.id.rl_five_shop) {
-                waitUntil(() -> AppRule.shopRows(activity, section[0]) == 1 && AppRule.shopRows(activity, section[1]) > 0);
+        for (int s = 0; s < SECTIONS.length; s++) {
+            if (SECTIONS[s][1] != R.id.rl_five_shop) {
+                waitForSection(activity, s);
             }
         }
         // Waiting on the other sections cannot prove section five stayed empty. A short wall-clock
